When a non-admin confirms deletion from the comment menu and the tag is DELETESEEDING or DELETEINTRODUCE, the view model sends the request meant for administrators. A user removing their own content should never depend on an admin-only request, since the server may well refuse it. The comment menu should use the ordinary user's deletion for these two tags when the person confirming is not an admin, and keep the admin deletion for admins. For DELETESEEDING this means a non-admin no longer gets the success toast, only the completion callback. Deletion for the four comment tags must not change.

The comment menu for ordinary users offers DELETE_COMMENT when uid matches the current user. After the MessageDialog is confirmed, a when over tag picks a delete helper. For DELETESEEDING it calls deleteSeeding, and for DELETEINTRODUCE it calls deleteIntroduce. Those are the wrong helpers for this dialog: the comment on deleteSeeding calls it the admin path for removing a seeding post, and the comment on deleteIntroduceByUser describes that function as the non-admin counterpart of deleteIntroduce.

The cause is easy to see when the two dialogs are compared. The admin dialog and the user dialog contain the same when, branch for branch, with six tags mapped to the same six helpers. For an admin that mapping is right. In the user dialog it carries the admin choice along, and nothing in the two post branches asks who is confirming. The existing comment on deleteSeeding even records that both comment dialogs reach it when the tag is DELETESEEDING.

The other four tags are a different matter. deleteSeedingComment, deleteIntroduceComment, deletePascalAttrComment and deletePascalComment each check UserPrefs.isAdmin themselves before choosing a request, so calling them from either dialog is safe. Only the two tags that name a whole post lack that check, because for posts the admin and user requests live in separate functions and the caller has to choose between them.

I want that choice made in one place that both comment dialogs use. A private function, deleteByTag, takes the id, the tag and the completion callback. For DELETESEEDING and DELETEINTRODUCE it reads UserPrefs.isAdmin and picks either the admin helper or its ByUser counterpart. For the four comment tags it calls the same helper as today. Each dialog's OK handler then makes a single call to it and still returns false, so the dialog closes as before.

The smallest repair would be to swap two calls in the user dialog and leave both when blocks standing. That would work, but the defect comes from two identical-looking lists that need to differ in two branches. After such a swap the lists would still look like copies, and the next person to add a tag could easily paste the admin version into the user dialog again. With one function there is only one list to get right.

Another option is to put the role check inside deleteSeeding and deleteIntroduce, the way the comment helpers do it. I decide against that because both functions are internal and many view models extend BaseAdminViewModel, CourseViewModel, HomeViewModel and SquareViewModel among them. If any of them calls deleteSeeding directly, it expects the admin request that the function's comment promises. Leaving the helpers alone means that only the comment dialogs change behaviour.

Take a non-admin with uid 12 who opens the menu on their own item with id 345 and tag DELETESEEDING. Under the present lines, confirming runs deleteSeeding(345, complete), which is the admin request. Under the new lines, deleteByTag finds that isAdmin is false and runs deleteSeedingByUser(345, complete). With the tag DELETEINTRODUCE, the same user goes from deleteIntroduce(345, complete) to deleteIntroduceByUser(345, complete). An admin confirming either tag still reaches deleteSeeding or deleteIntroduce with the same id and callback.

For comparison, the same user confirming id 7 with DELETEPASCALCOMMENT reaches deletePascalComment(7, complete) both before and after. The id and the callback are handed on untouched in every branch, so whatever the caller does on completion, such as refreshing a list, is still triggered by the result of the request that runs.

One visible difference follows from using the right helper. deleteSeedingByUser posts no toast, so a non-admin who deletes through DELETESEEDING no longer sees the success message and relies on what complete does. I accept this rather than add a toast, because a toast in that helper would also appear wherever else it is used, and a screen may already give its own feedback. deleteIntroduceByUser shows the same success toast as the admin helper, so the DELETEINTRODUCE case looks the same to the user. The updated comment on deleteSeeding states the missing toast, so that the difference is not a surprise.

There is also a small timing point. The role is read when the deletion is confirmed, not when the menu opens. If an admin opens the menu and the stored role changes before OK is tapped, the two post tags now follow the current role, where the admin dialog used to send the admin request regardless. That matches the wording on deleteIntroduceByUser, which speaks of the confirming user, and it is the safer reading, because the request that goes out fits the account in use at that moment.

Several comments have to move with the behaviour. The one on deleteSeeding would be false if it went on implying that a non-admin reaches it from the user dialog, and the one on deleteIntroduceByUser would be incomplete if it named only showIntroduceManageDialog as the place that chooses it. The comment on the user dialog should also say that its confirmed delete never ends in an admin request for a non-admin, since that is the property that was missing. The confirmation text and the menu entries need no change.

A test should pin the mapping by role and tag. With a non-admin, confirming DELETESEEDING and DELETEINTRODUCE must reach the ByUser helpers and must not reach deleteSeeding or deleteIntroduce; with an admin, the reverse must hold. One comment tag, checked under both roles, guards against the shared function bypassing the helpers that do their own role check. Whether the server really refuses the admin request from an ordinary account still has to be checked, but the client should not send it in either case.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Non-admin counterpart of deleteIntroduce, chosen by showIntroduceManageDialog when the
-     * confirming user is not an admin; it still shows the same success toast.
+     * Non-admin counterpart of deleteIntroduce, chosen by showIntroduceManageDialog and deleteByTag
+     * when the confirming user is not an admin; it still shows the same success toast.
      */
     internal fun deleteIntroduceByUser(id: Int, complete: () -> Unit) {
         this@BaseAdminViewModel.launchOnlyresultByBind(
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Admin path for removing a seeding post. It is also reached from both comment dialogs when
-     * the tag is DELETESEEDING.
+     * Admin path for removing a seeding post. The comment dialogs reach it through deleteByTag, and
+     * only for an admin; any other user is sent to deleteSeedingByUser, which posts no toast.
      */
     internal fun deleteSeeding(id: Int, complete: () -> Unit) {
         this@BaseAdminViewModel.launchOnlyresultByBind(
@@ -212,6 +212,42 @@
         ActivityNavigator.startActivityWithBundle(
             ReportActivity::class.java, bundle
         )
+    }
+
+    /**
+     * Runs a confirmed deletion for either comment dialog. A tag that names a whole post needs the
+     * role check here, because deleteSeeding and deleteIntroduce always send the admin request. The
+     * comment helpers read the role themselves, so they are called directly.
+     */
+    private fun deleteByTag(id: Int, tag: DELETE_TYPE, complete: () -> Unit) {
+        when (tag) {
+            DELETE_TYPE.DELETESEEDING -> {
+                if (UserPrefs.isAdmin()) {
+                    deleteSeeding(id, complete)
+                } else {
+                    deleteSeedingByUser(id, complete)
+                }
+            }
+            DELETE_TYPE.DELETEINTRODUCE -> {
+                if (UserPrefs.isAdmin()) {
+                    deleteIntroduce(id, complete)
+                } else {
+                    deleteIntroduceByUser(id, complete)
+                }
+            }
+            DELETE_TYPE.DELETESEEDINGCOMMENT -> {
+                deleteSeedingComment(id, complete)
+            }
+            DELETE_TYPE.DELETEINTRODUCECOMMENT -> {
+                deleteIntroduceComment(id, complete)
+            }
+            DELETE_TYPE.DELETEPASCALATTRCOMMENT -> {
+                deletePascalAttrComment(id, complete)
+            }
+            DELETE_TYPE.DELETEPASCALCOMMENT -> {
+                deletePascalComment(id, complete)
+            }
+        }
     }
 
     /**
@@ -242,26 +278,7 @@
                     // menu run as soon as they are tapped.
                     MessageDialog.show("提示", "是否删除该条评论", "确定", "取消")
                         .setOkButton { _, _ ->
-                            when (tag) {
-                                DELETE_TYPE.DELETESEEDING -> {
-                                    deleteSeeding(id, complete)
-                                }
-                                DELETE_TYPE.DELETEINTRODUCE -> {
-                                    deleteIntroduce(id, complete)
-                                }
-                                DELETE_TYPE.DELETESEEDINGCOMMENT -> {
-                                    deleteSeedingComment(id, complete)
-                                }
-                                DELETE_TYPE.DELETEINTRODUCECOMMENT -> {
-                                    deleteIntroduceComment(id, complete)
-                                }
-                                DELETE_TYPE.DELETEPASCALATTRCOMMENT -> {
-                                    deletePascalAttrComment(id, complete)
-                                }
-                                DELETE_TYPE.DELETEPASCALCOMMENT -> {
-                                    deletePascalComment(id, complete)
-                                }
-                            }
+                            deleteByTag(id, tag, complete)
                             // Returning false lets the MessageDialog close after the OK click
                             // rather than staying open.
                             return@setOkButton false
@@ -275,7 +292,8 @@
     /**
      * The menu holds exactly one entry. If uid matches the current user, only DELETE_COMMENT is
      * offered; otherwise only REPORT is. Example: a user opening the menu on their own comment can
-     * delete it but cannot report it.
+     * delete it but cannot report it. A confirmed delete goes through deleteByTag, so a non-admin
+     * never ends up sending an admin request.
      */
     private fun showCommentManageDialogByUser(
         uid: Int, id: Int, tag: DELETE_TYPE, reportType: REPORT_TYPE, complete: () -> Unit
@@ -298,26 +316,7 @@
                 MORE_TYPE.DELETE_COMMENT -> {//删除评论
                     MessageDialog.show("提示", "是否删除该条评论", "确定", "取消")
                         .setOkButton { _, _ ->
-                            when (tag) {
-                                DELETE_TYPE.DELETESEEDING -> {
-                                    deleteSeeding(id, complete)
-                                }
-                                DELETE_TYPE.DELETEINTRODUCE -> {
-                                    deleteIntroduce(id, complete)
-                                }
-                                DELETE_TYPE.DELETESEEDINGCOMMENT -> {
-                                    deleteSeedingComment(id, complete)
-                                }
-                                DELETE_TYPE.DELETEINTRODUCECOMMENT -> {
-                                    deleteIntroduceComment(id, complete)
-                                }
-                                DELETE_TYPE.DELETEPASCALATTRCOMMENT -> {
-                                    deletePascalAttrComment(id, complete)
-                                }
-                                DELETE_TYPE.DELETEPASCALCOMMENT -> {
-                                    deletePascalComment(id, complete)
-                                }
-                            }
+                            deleteByTag(id, tag, complete)
                             // The lambda's last expression is its return value, so false here
                             // works the same as the labelled return in the admin dialog and closes
                             // the dialog.
